On the OTP screen the resend button can be tapped again and again. Each tap sends another status or limit request at once, so a user who is waiting for the SMS can queue up several OTP requests in a few seconds. Nothing on screen says when asking again makes sense. After an OTP request goes out, resend should stay unavailable for a short, visible countdown on the button itself, then come back on its own. If a request fails, the user should be able to ask again straight away.

Two private methods handle resend today, and onClick dispatches to them by verifyMode. In "false" mode `requestTransferStatus` builds the user, remitter, beneficiary and source parameters and hands them to `TransferStatusRequest` with `ACTION_TRANSFER_STATUS`. In "true" mode `requestTransferLimit` does the same with `ACTION_TRANSFER_LIMIT`. Neither shows the progress dialog, and neither touches `resendButton`. That field is looked up in onCreate and never used afterwards. Nothing stops a second tap a moment after the first, so every tap becomes another server round trip and probably another OTP sent to the remitter's phone.

The verify path has some protection, because the non-cancelable progress dialog covers the screen until onResult dismisses it. Resend has none. The two methods' own comments note that they show no progress dialog. The gap is specific to the resend button, which is also the button people press repeatedly while they wait for an SMS.

I want a countdown cooldown on the resend button. Once a resend-type request has actually been handed to `TransferStatusRequest`, the button is disabled and its label shows the remaining seconds. When the countdown ends, the label and enabled state go back to how they were. Android's `CountDownTimer` is part of the platform, lives in `android.os` next to `Bundle`, and delivers `onTick` and `onFinish` on the main thread. That means it can update the `TextView` directly without a handler. The only new import is `android.os.CountDownTimer`.

The code suggests two other approaches. One is to reuse the progress dialog for resend, the way verify does, so the screen is blocked until onResult arrives. That only covers the round trip. Once the reply arrives the user can tap again immediately, so it limits nothing in practice. It would also change the deliberate no-dialog behaviour of the status request that fires when the screen opens. The other is to remember the last tap time and ignore taps that come too soon. That rate-limits the requests, but the user sees a dead button with no explanation. A visible countdown tells the user when trying again makes sense.

The cooldown has to start in the right place. If onClick started it, a tap with no connectivity would lock the button even though only the no-network dialog appeared. It would also miss the request that onCreate fires on its own in "false" mode. So I start it inside the `isConnected` branch of both request methods, directly after the `request(...)` call. If `getInstance` or `request` throws, the catch runs before the cooldown starts and the button stays usable. In "false" mode the automatic status request on open also starts the countdown. That is correct, since that request is the one that sends the first OTP. The onCreate comment describing that request needs a clause saying so. The class header comment also gets a sentence about the lock.

The constants are `RESEND_COOLDOWN_MILLIS = 30000L` and `RESEND_TICK_MILLIS = 1000L`. Thirty seconds is long enough to stop accidental bursts and short enough not to annoy someone whose SMS really did not arrive. Two fields hold the state. `resendTimer` is the running `CountDownTimer`, or null when no countdown runs. `resendLabel` is the button's original text, read right after `findViewById` in onCreate. I read the label from the layout rather than hard-coding it, because the layout supplies the button's wording, and the countdown text is built on top of that wording as the label followed by the seconds in parentheses.

`CountDownTimer` delivers the remaining milliseconds, and those rarely land on whole seconds. If I truncated them, the first tick would often read 29 instead of 30. So `showResendSeconds` rounds up with `(millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. With 29500 ms remaining that gives (29500 + 999) / 1000 = 30. With 1200 ms it gives 2, and with 400 ms it gives 1. The label therefore never shows zero while the button is still disabled. `startResendCooldown` also writes the full 30 immediately, before the first tick, so the label changes in the same frame the button is disabled.

Take an example in "false" mode with a beneficiary id and a connection. Today the screen opens, the status request goes out, and a tap on resend a second later sends a second status request, with a third tap sending a third. With the change, the open sends one status request and the button shows its label with "(30s)" and is disabled. Taps during the next half minute do nothing. When `onFinish` runs, the original label comes back and the button is enabled. In "true" mode nothing is sent on open, so resend is available immediately. The first tap calls `requestTransferLimit` and starts the same countdown. Verify and OTP entry are untouched in both modes.

Disabling the `TextView` already stops click delivery. I still add an explicit check at the top of the `button_resend` case that breaks out of the switch while `resendTimer` is non-null. It costs two lines and keeps the rule in one place, even if a layout ever styles the view so that it stays clickable. The existing comment there about mode mapping gets a note that each outgoing request restarts the cooldown.

Failures need care. If a status or limit request comes back with an error, onResult goes through its final branch and shows `requestStatus` under the Oops title. Holding the user behind a 30-second lock for an OTP that was probably never sent would be wrong. So that branch calls `stopResendCooldown()` before building the dialog. That cancels the timer, restores the label and re-enables the button. A failed verify reply also takes that branch, so it also ends any running countdown. That is harmless, because a user whose OTP was rejected is exactly the one who may want a fresh code. The "SEND" branch, which reports the OTP as resent, leaves the countdown running. The "TXN" branch returns early, as before.

`startResendCooldown` calls `stopResendCooldown` first. A second start, for example from the automatic request followed by a quick failure-and-retry, then replaces the old timer instead of leaving two timers fighting over the label. The brief enable inside `stopResendCooldown` is immediately overridden by `setEnabled(false)` in the same call, so it never reaches the screen.

The activity must not leave a timer ticking after it is gone. Back navigation, the help link and the success listener all finish the activity, and a pending `onTick` would then write to a detached view. I add `onDestroy`, which calls the superclass and cancels any running timer. It does not restore the label there, since the view is going away anyway.

A test should pin down a few behaviours. After a connected status request, `resendButton` is disabled and its text is the original label with "(30s)". After 30 seconds the original text and the enabled state return. With no connectivity the button stays enabled and unchanged. An error reply through onResult re-enables the button at once. Destroying the activity mid-countdown leaves no timer running. For the rounding, tick values of 29500, 1200 and 400 ms should show 30, 2 and 1.

@@ -4,7 +4,8 @@
  * calls the verify-OTP action, and resend asks for transfer status again. In "true" mode verify
  * calls the OTP-transfer action and resend calls the transfer-limit action. Every reply reaches
  * onResult, which dismisses the progress dialog and shows a success or error dialog. Back
- * navigation reopens IPayTabsActivity and finishes this screen.
+ * navigation reopens IPayTabsActivity and finishes this screen. After each status or limit request
+ * goes out, the resend button is locked behind a short countdown shown on its label.
  */
 package com.midalia.ipaydmr.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,6 +72,20 @@
      */
     private String beneficiaryId = "0", verifyMode = "false";
 
+    /**
+     * How long the resend button stays locked after an OTP request goes out, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Running resend countdown, or null when resend is available. resendLabel keeps the button's
+     * original text so it can be restored when the countdown ends.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     static {
         AppConfig.setCompatVectorFromResourcesEnabled(true);
     }
@@ -203,6 +219,9 @@
                 //  append the parameters to url
                 TransferStatusRequest.getInstance(getApplicationContext()).request(responseListener, ACTION_TRANSFER_STATUS, params);
 
+                // The OTP is on its way, so hold back the resend button for a while.
+                startResendCooldown();
+
             } else {
                 // alert no connectivity
                 new MessageDialog(context, 3)
@@ -233,6 +252,9 @@
                 //  append the parameters to url
                 TransferStatusRequest.getInstance(getApplicationContext()).request(responseListener, ACTION_TRANSFER_LIMIT, params);
 
+                // The OTP is on its way, so hold back the resend button for a while.
+                startResendCooldown();
+
             } else {
                 // alert no connectivity
                 new MessageDialog(context, 3)
@@ -245,6 +267,53 @@
             FirebaseCrash.report(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until another OTP may be requested.
+     * A countdown that is already running is replaced by a fresh one.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        showResendSeconds(RESEND_COOLDOWN_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and makes resend available again right away.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendButton();
+    }
+
+    private void restoreResendButton() {
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Rounds up, so the label never reads zero while the button is still locked.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
     }
 
     private void showProgress() {
@@ -286,6 +355,8 @@
                         .setTitle(getString(R.string.messageSuccess))
                         .setMessage(context.getResources().getString(R.string.messageOtpResent));
             } else {
+                // A failed request may mean no OTP was sent, so let the user ask again at once.
+                stopResendCooldown();
                 messageDialog = new MessageDialog(context, 3)
                         .setTitle(getString(R.string.messageOops))
                         .setMessage(requestStatus);
@@ -333,8 +404,12 @@
                     break;
 
                 case R.id.button_resend:
+                    // Ignore taps while the countdown from the last request is still running.
+                    if (resendTimer != null) {
+                        break;
+                    }
                     // Resend maps to the status request in "false" mode and to the limit request
-                    // in "true" mode.
+                    // in "true" mode; each request that goes out starts the countdown again.
                     if (beneficiaryId.length() > 0 && verifyMode.equals("false")) {
                         requestTransferStatus();
                     } else if (beneficiaryId.length() > 0 && verifyMode.equals("true")) {
@@ -373,6 +448,7 @@
         otpInput = (EditText) findViewById(R.id.pan_input);
         otpError = (TextView) findViewById(R.id.otp_error_message);
         resendButton = (TextView) findViewById(R.id.button_resend);
+        resendLabel = resendButton.getText();
 
         //  loading beneficiary data passed by intent
         try {
@@ -384,7 +460,7 @@
             }
 
             // In "false" mode a status request goes out as soon as the screen opens, without a
-            // progress dialog.
+            // progress dialog, and the resend countdown starts with it.
             if (beneficiaryId.length() > 0 && verifyMode.equals("false")) {
                  requestTransferStatus();
             }
@@ -409,4 +485,16 @@
         //  OTP text change watcher
         otpInput.addTextChangedListener(new OtpInputWatcher(IPayOTPActivity.this, otpInput, null));
     }
+
+    /**
+     * Stops the resend countdown so it does not tick on after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
